The category strip only moves its highlight when a click listener happens to be registered, because the tap handler is installed inside binding and only if a listener exists at that moment. The selection is kept as a list of flags that is built lazily during the first bind. Callers have no way to ask which category is highlighted or to set it, and each tap repaints every row. The adapter should own its selection: tapping always moves the highlight, callers can read and set it, and the existing listener keeps receiving taps as it does today.

Today the adapter tracks the highlight in isClick, a List<Boolean> with one entry per label. It starts empty and is filled inside onBindViewHolder the first time any row is bound: the first entry is true and the rest false. Painting then reads isClick.get(position) to choose between the pressed drawable with white text and the normal drawable with gray text. A tap clears every flag, sets the tapped one, and calls notifyDataSetChanged.

The main flaw is where the tap handler lives. It is created in onBindViewHolder, and only inside if (monItemClickListener != null). Without a listener, rows have no click handler, so the highlight never moves. Even with one, the order matters. If the listener is set after some rows are bound, those rows stay unclickable until they happen to be rebound. On top of that, every bind allocates a fresh anonymous OnClickListener, although nothing about the handler depends on the bind except the captured position.

The second flaw is that the selection is private and unreadable. The fragment that uses this adapter builds it with new ChoiceAdapter() and registers a listener through setRecyclerItemClickListener. It has to remember the last reported position itself if it wants to know the current category. It also cannot preselect a category, for example when restoring state, without faking a tap.

The flag list is also more machinery than the job needs. Exactly one label is highlighted at any time, so a single int says everything the five booleans say. It cannot drift into a state with zero or two true entries. The lazy fill and the repeated isClick != null && isClick.size() > 0 guards then disappear.

So I replace isClick with an int selectedPosition that starts at 0. That matches the current initial state, where the first label is the highlighted one. Painting becomes a comparison of position with selectedPosition, and each branch still sets both the background and the text colour. The existing comment about recycled holders stays true and stays in place. The ArrayList and List imports are only there for isClick, so they go too.

The tap handler moves into onCreateViewHolder and is installed once per holder, unconditionally. Because it is no longer tied to a particular bind, it reads holder.getAdapterPosition() when the tap happens and returns early on RecyclerView.NO_POSITION. That case can occur if a tap arrives while the row is being removed or before layout has settled. Inside, it keeps today's order: the listener, if one is registered, is told the position first, and then the highlight moves. Tapping the already highlighted label still reports to the listener, just as it does now, because the present handler calls onItemClick before touching any flags and does so unconditionally. Callers will see no difference in what they receive.

Moving the highlight goes through one private helper. If the new position equals selectedPosition it does nothing. Otherwise it stores the old index, updates the field, and calls notifyItemChanged for the old and the new position, so only the two rows whose look actually changes are rebound. I considered keeping notifyDataSetChanged for simplicity. With a fixed list of five it is cheap either way, but it throws away item animations and rebinds rows that do not change. The targeted notification is the natural fit now that the adapter knows exactly which two rows are affected.

For callers I add getSelectedPosition and setSelectedPosition. The setter validates the index against choicesir.length and throws IndexOutOfBoundsException for anything outside 0 to length minus 1. Silently ignoring a bad index would hide a bug in the caller, and clamping would highlight a category nobody asked for. The setter deliberately does not call the click listener. It is a programmatic change, and firing the listener from it would make a restore path re-run whatever the fragment does on a user tap. I document that on the method and in the header comment. The header currently says selection changes only when a listener is registered, which becomes false and has to be rewritten.

Here is a concrete case, starting from the initial state with a listener registered. A tap on the third row, position 2, currently calls onItemClick(2), leaves isClick as [false, false, true, false, false], and rebinds all five rows. Under the new code it calls onItemClick(2), sets selectedPosition to 2, and rebinds rows 0 and 2. The visible result is identical: row 2 gets the pressed drawable with white text, row 0 the normal drawable with gray text. Without a listener, the same tap currently does nothing at all, since no handler was ever installed. Under the new code the highlight moves to row 2 and nothing is reported.

A second case is setSelectedPosition(4) followed by getSelectedPosition(). That returns 4, and rows 0 and 4 are rebound. setSelectedPosition(5) throws, because choicesir has five entries and 5 is not below choicesir.length. setSelectedPosition(0) in the initial state is a no-op, with no notifications. Calling the setter before the RecyclerView has bound anything is safe: notifyItemChanged on an adapter with no attached views simply has nothing to refresh, and the next bind reads the field.

There are a few edge cases to keep in mind. A listener that itself calls setSelectedPosition from inside onItemClick gets overridden by the tap's own move to the tapped position, which matches the current behaviour, where the flags are rewritten after the listener returns. Both setters for the listener stay as they are. setRecyclerItemClickListener is what the fragment calls, and since the click handler now checks monItemClickListener at tap time, swapping or clearing the listener later takes effect immediately.

A test should pin down several things. The initial selection is 0. A tap on position n reports n to the listener before getSelectedPosition returns n. A tap with no listener still moves the selection. Tapping the selected row reports again but triggers no item change. setSelectedPosition rejects -1 and 5, and it never invokes the listener. Observing notifyItemChanged calls through a registered AdapterDataObserver would confirm that only the old and new positions are refreshed.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed set of five category labels in a RecyclerView and keeps exactly one of them
- * highlighted. isClick holds one flag per label; it is filled on the first bind with the first
- * label selected and rewritten on each tap. A tap also reports its position to the registered
- * OnRecyclerItemClickListener. Selection changes only when a listener is registered, because the
- * click handler is installed only then.
+ * highlighted. selectedPosition holds the index of the highlighted label; it starts at the first
+ * label and moves on each tap, whether or not a listener is registered. A tap also reports its
+ * position to the registered OnRecyclerItemClickListener, before the highlight moves. Callers can
+ * read or set the selection directly; setting it does not notify the listener.
  */
 package com.ralvarex.client.adapter;
 
@@ -16,13 +16,11 @@
 
 import com.ralvarex.client.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ChoiceAdapter extends RecyclerView.Adapter<ChoiceAdapter.MyHolder> {
     String[] choicesir = {"全部", "电吉他", "爵士鼓", "电贝司", "原声吉他"};
     private OnRecyclerItemClickListener monItemClickListener;
-    private List<Boolean> isClick = new ArrayList<>();
+    /** Index into choicesir of the highlighted label. */
+    private int selectedPosition = 0;
 
     /**
      * 对外提供的设置点击事件接口
@@ -39,10 +37,42 @@
         monItemClickListener = listener;
     }
 
+    /**
+     * Returns the index of the highlighted label.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the label at position without notifying the click listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= choicesir.length) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range 0.." + (choicesir.length - 1));
+        }
+        moveSelection(position);
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_midisir_choice, parent, false);
-        MyHolder holder = new MyHolder(view);
+        final MyHolder holder = new MyHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time so a recycled holder reports the label it shows now.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener is told first, then the highlight moves to the tapped label.
+                if (monItemClickListener != null) {
+                    monItemClickListener.onItemClick(position);
+                }
+                moveSelection(position);
+            }
+        });
 
         return holder;
     }
@@ -51,44 +81,14 @@
     public void onBindViewHolder(final MyHolder mmHolder, final int position) {
         mmHolder.item_midisri_choice.setText(choicesir[position]);
 
-        // Initial selection state: first choice selected
-        if (choicesir.length > 0 && isClick.isEmpty()) {
-            isClick.add(true);
-            for (int i = 1; i < choicesir.length; i++) {
-                isClick.add(false);
-            }
-        }
-
-
-        if (monItemClickListener != null) {
-            mmHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is told first. Then every flag is cleared and the tapped one is
-                    // set, so tapping position 2 yields [false, false, true, false, false], and
-                    // notifyDataSetChanged rebinds all rows to repaint them.
-                    monItemClickListener.onItemClick(position);
-
-                    if (isClick != null && isClick.size() > 0) {
-                        for (int i = 0; i < isClick.size(); i++) {
-                            isClick.set(i, false);
-                        }
-                        isClick.set(position, true);
-                        notifyDataSetChanged();
-                    }
-                }
-            });
-        }
         // Both the background and the text color are set in each branch, so a recycled holder
         // never keeps the look of a label it showed before.
-        if(isClick != null && isClick.size() > 0){
-            if(isClick.get(position)){
-                mmHolder.item_midisri_choice.setBackgroundResource(R.drawable.textview_midisir_choice_p);
-                mmHolder.item_midisri_choice.setTextColor(Color.WHITE);
-            }else{
-                mmHolder.item_midisri_choice.setBackgroundResource(R.drawable.textview_midisir_choice_n);
-                mmHolder.item_midisri_choice.setTextColor(Color.GRAY);
-            }
+        if(position == selectedPosition){
+            mmHolder.item_midisri_choice.setBackgroundResource(R.drawable.textview_midisir_choice_p);
+            mmHolder.item_midisri_choice.setTextColor(Color.WHITE);
+        }else{
+            mmHolder.item_midisri_choice.setBackgroundResource(R.drawable.textview_midisir_choice_n);
+            mmHolder.item_midisri_choice.setTextColor(Color.GRAY);
         }
     }
 
@@ -96,6 +96,20 @@
     @Override
     public int getItemCount() {
         return choicesir.length;
+    }
+
+    /**
+     * Moves the highlight to position and repaints only the label that lost it and the one that
+     * gained it.
+     */
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
